When the app never opens the screen that the test helpers are waiting for, the tests say almost nothing useful. The helpers that follow a started activity fail with a bare assertion. The one that signs teacher1 in carries on after its waits run out, so the test breaks later, somewhere unrelated. A wait that runs out in these helpers should fail the test right there, saying which screen was waiting, what it was waiting for, the latest toast and the visible texts. Test classes should be able to wait the same way. Runs that succeed today must behave as before.

The waiting here rests on `await`, which idles the main looper until a condition holds and returns a boolean, giving up after 15 s. That boolean is all a caller learns. In `home` nobody looks at it: the wait for the login screen to start something and the wait for `tvDuty` to fill both drop the result. In the two `started` methods it goes into `assertTrue` without a message, so the test does stop, but the failure carries no hint of which screen was stuck or why.

The `home` case is the worse one. If the sign-in of teacher1 leads nowhere, `peekNextStartedActivity()` stays null for the whole wait, `getNextStartedActivity()` then gives null, and `MainActivity` is built from that null intent anyway. A second wait follows for a class list that probably never loads, and the method still returns a `main`. The comment above it promises a home screen with the class list loaded, and the test that relied on that fails later on something unrelated. That comment should be true whenever the method returns.

The app usually says what went wrong, in a toast or in a text on the screen, so that is what the failure should carry. I add a public `expect` that takes the activity being watched, a short phrase for what it should do, and the condition. It waits through `await`, so the limit and the looper handling are the same, and returns quietly when the condition holds. Otherwise it throws an `AssertionError` with the activity's simple name, the phrase, the latest toast and the visible texts. A small recursive `texts` gathers those from the decor view, skipping any view that is not `VISIBLE` together with everything below it, and leaving out empty strings.

I considered making `await` itself throw. That would be shorter, but it returns a boolean that tests use directly: `NoticesTest` wraps it in `assertTrue`, and `ScanTest` calls it without checking the result. Throwing there would change what such calls mean. Passing a message to `assertTrue` does not work either, because the message argument is built before or apart from the wait, while the toast and texts matter only as they stand once the wait has run out. Hence a separate method that builds its message after the wait.

Take `started(main, LangueTestActivity.class)` where the tap starts nothing. At present, after 15 s, the result is an `AssertionError` with no message. With `expect` it reads "MainActivity did not get to start LangueTestActivity; latest toast: null; texts on screen: [...]", with the toast's text in place of null if there was one. When the screen does start, the condition holds, `expect` returns, and the intent is taken and its class compared exactly as now.

For `home`, suppose the sign-in is refused. Today the method waits, builds `MainActivity` from null and waits again. Afterwards it stops at the first wait with "LoginActivity did not get to start a screen", followed by whatever the login screen shows. If the login succeeds but `tvDuty` stays empty, it stops with "MainActivity did not get to show the class list". This is the one difference callers can notice: `home` now fails where it used to return a half-loaded screen. A test that quietly lived with an empty `tvDuty` would now fail, after having already sat through the full wait; I expect there is none, but it has to be checked by running the tests that call it.

The toast in the message is only the latest one, so it may have come from an earlier screen in the same test. It is a hint, not a cause, and the label says "latest" for that reason. The condition alone decides whether the test fails.

Both `started` methods go through `expect`, which leaves the `assertTrue` import without a use, so it goes, and `ViewGroup` comes in for walking the children. A test of this should pin down that an activity that starts nothing yields an error naming that activity and holding a visible text but not a hidden one, and that a condition already true returns at once.

@@ -1,13 +1,13 @@
 package com.valritia.productions.gardenworld.maas.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,17 +90,17 @@
 	/** Signs teacher1 in and opens the home screen it leads to, with the class list loaded. */
 	public static MainActivity home() throws InterruptedException {
 		LoginActivity login = signIn("teacher1", "123456");
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		expect(login, "start a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TextView duty = (TextView) main.findViewById(R.id.tvDuty);
-		await(() -> duty.getText().length() > 0);
+		expect(main, "show the class list", () -> duty.getText().length() > 0);
 		return main;
 	}
 
 	/** Builds the screen that the activity started (waiting for one that a reply starts), which must be cls. */
 	public static <T extends Activity> T started(Activity from, Class<T> cls) {
-		assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+		expect(from, "start " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
@@ -117,7 +117,7 @@
 	/** Builds the screen that the activity started, of the class its intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T started(Activity from) throws ClassNotFoundException {
-		assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+		expect(from, "start a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
 		String name = shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
 		return (T) started(from, Class.forName(name).asSubclass(Activity.class));
 	}
@@ -147,6 +147,36 @@
 		await(() -> System.nanoTime() > end);
 	}
 
+	/**
+	 * Waits as await does, and fails the test if the condition does not come to hold: the failure names the activity and
+	 * what it was to do, with the latest toast and the texts that the activity shows by then.
+	 */
+	public static void expect(Activity on, String what, BooleanSupplier done) {
+		if (await(done)) {
+			return;
+		}
+		List<String> shown = new ArrayList<>();
+		texts(on.getWindow().getDecorView(), shown);
+		throw new AssertionError(on.getClass().getSimpleName() + " did not get to " + what
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; texts on screen: " + shown);
+	}
+
+	/** Adds the texts of v and of the views below it, without the empty ones and those of hidden views. */
+	private static void texts(View v, List<String> shown) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			shown.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), shown);
+			}
+		}
+	}
+
 	/** Idles the main looper (clock included) until the condition holds, at most 15 s. */
 	public static boolean await(BooleanSupplier done) {
 		long end = System.nanoTime() + 15_000_000_000L;
